A user whose virtual card request was rejected by an approver reaches a dead end on the not-granted card: the card shows the rejection text and offers no button, so there is no way to ask again from here.

Offer the existing request button after a rejection too, with the same label and behaviour as for a first request. This must also work when the rejection arrives while the card is still on screen after an earlier tap. A tap should hide the button only until the request status changes; after that, the new status alone decides whether it is offered.

The card chooses its texts and its button from the user's virtual card request status. The texts cover every status, including `REJECTED_BY_APPROVER`, which gets its own subtitle. The button condition is narrower: it accepts only `NOT_SEND` and null, and also requires that `requestSent` is false. A rejected user is therefore told about the rejection and given an empty action list. That is the gap, and the cause is simply that the list in the condition does not contain the rejected status.

Adding `REJECTED_BY_APPROVER` to that list would fix only half of it. `requestSent` lives in a `remember` without a key, so once it becomes true it stays true for as long as the card remains in the composition. A user who taps the button, sees the sent state and is then rejected while still on this screen would have an eligible status, but the old flag would still suppress the button. They would have to leave the screen and return. The flag has to be tied to the status in which the tap happened.

The smallest way to express that is to pass the status to `remember` as a key. When the status changes, Compose discards the old state and creates a new one holding false, within the same composition. I prefer this to resetting the flag in the completion callback, because the callback runs before the posted user has reached the observer. The flag could then be false while the observed status is still `NOT_SEND`, and the button could flash back. With the key, the reset and the new status arrive together, so there is no such gap.

The key needs some care with null. Before the LiveData emits, the user is null, and the card already treats that like `NOT_SEND`. If I used the raw nullable status as the key, a tap made before the first emission would be forgotten when a user with `NOT_SEND` arrived, and the button would return during a running request. So I fold null into `NOT_SEND` first and use that one value for the key, the texts and the button. The `null` branch in the text `when` then has no purpose and goes, while a missing user still gets the same title and subtitle.

For eligibility I want an exhaustive `when` in a small private function instead of a longer `listOf(...).contains(...)`. It names all four statuses: `NOT_SEND` and `REJECTED_BY_APPROVER` allow a request, `SEND` and `APPROVED` do not. If another status is added later, the compiler asks for a decision here, just as it does for the texts. With the list, a new status would silently mean no button, which is how the rejected case can go unnoticed.

Take a user who opens the card with `REJECTED_BY_APPROVER` and has not tapped anything. Today the list check gives false, so `actions` is empty. With the new condition, `canRequestCard` gives true and `requestSent` is false, so `actions` holds one item labelled `StringIds.requestVirtualCard`. The subtitle is `StringIds.virtualCardRequestRejected` in both cases. I reuse the label because the action is the same, and a separate wording would need a new string resource.

Now take a sequence on one open screen: `NOT_SEND`, a tap, `SEND`, then `REJECTED_BY_APPROVER`. Today the flag is true from the tap onwards and the last step shows no button. With the key, the tap sets the flag under `NOT_SEND`, the move to `SEND` creates a fresh false flag but the status itself hides the button, and the rejection creates another false flag with an eligible status, so the button appears. If the same rejected status is emitted again after a second tap, the key is equal, the flag stays true and the button stays hidden.

One consequence goes beyond rejections. If the status moves from `SEND` back to `NOT_SEND` on an open screen, the button returns, whereas today the old flag keeps it hidden. I think that is right, since the card would then be saying that no request has been sent. What still has to be checked is whether the backend accepts a second request after a rejection; the call takes no status, so it probably does not distinguish the two cases on the client side.

A Compose test should pin down the button for each of the four statuses and for a null user, then run the tap, `SEND`, rejected sequence without recreating the content. It should also tap while the user is null, emit `NOT_SEND` and assert that the button stays hidden. The comment at the top of the source says the button is offered only while no request has been sent, so it has to mention the rejected case as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the access card for a user without access, choosing the title and subtitle from the
- * user's virtual card request status. It offers a request button while no request has been sent.
- * Tapping the button asks the view model for a card, and on completion posts a copy of the user
- * with status SEND, which recomposes the card into its sent state.
+ * user's virtual card request status. It offers a request button while no request has been sent,
+ * and again after an approver has rejected one. Tapping the button asks the view model for a card,
+ * and on completion posts a copy of the user with status SEND, which recomposes the card into its
+ * sent state.
  */
 package accesscard
 
@@ -25,19 +26,23 @@
     // observeAsState is given no initial value, so the state is null until the LiveData emits, and
     // a null user is shown the same way as NOT_SEND.
     val user = viewModel.user.observeAsState()
-    // Remembered state flag: it keeps its value across recompositions and setting it triggers recomposition
-    var requestSent by remember { mutableStateOf(false) }
+    // A missing user or status is folded into NOT_SEND here, so that the texts, the button and the
+    // key of requestSent below all work on the same value.
+    val status = user.value?.virtualCardRequestStatus ?: VirtualCardRequestStatus.NOT_SEND
 
-    val currentUser = user.value
+    // Remembered state flag: it keeps its value across recompositions and setting it triggers recomposition.
+    // It is keyed on the status, so a tap counts only until the status changes. Without the key, a
+    // request rejected while the card is on screen could not be followed by another one.
+    var requestSent by remember(status) { mutableStateOf(false) }
 
-    val (title, subtitle) = when (currentUser?.virtualCardRequestStatus) {
+    val (title, subtitle) = when (status) {
         VirtualCardRequestStatus.SEND ->
             StringIds.accessNotGrantedTitle to
                     StringIds.virtualCardRequestSent
         VirtualCardRequestStatus.REJECTED_BY_APPROVER ->
             StringIds.accessNotGrantedTitle to
                     StringIds.virtualCardRequestRejected
-        VirtualCardRequestStatus.NOT_SEND, null ->
+        VirtualCardRequestStatus.NOT_SEND ->
             StringIds.accessNotGrantedTitle to
                     StringIds.virtualCardRequestNotSent
         // An approved request yields no title and no subtitle, and both nulls are passed on to
@@ -52,12 +57,10 @@
         ),
         title = title,
         subtitle = subtitle,
-        actions = if (
-            listOf(VirtualCardRequestStatus.NOT_SEND, null).contains(user.value?.virtualCardRequestStatus)
-            && !requestSent
-        ) {
+        actions = if (canRequestCard(status) && !requestSent) {
             // requestSent hides the button as soon as it is tapped, before the callback changes
-            // the status; once SEND is posted, the status check alone keeps it hidden.
+            // the status; once SEND arrives, requestSent starts over as false and the status
+            // check alone keeps the button hidden.
             listOf(
                 ActionItem(
                     label = StringIds.requestVirtualCard,
@@ -84,3 +87,16 @@
             emptyList()
     )
 }
+
+/*
+ * Tells whether the user may ask for a virtual card in the given status. A rejection is not final:
+ * the user may ask again. While a request is waiting for an approver, or once it is approved,
+ * there is nothing to ask for.
+ */
+private fun canRequestCard(status: VirtualCardRequestStatus): Boolean =
+    when (status) {
+        VirtualCardRequestStatus.NOT_SEND,
+        VirtualCardRequestStatus.REJECTED_BY_APPROVER -> true
+        VirtualCardRequestStatus.SEND,
+        VirtualCardRequestStatus.APPROVED -> false
+    }
